Callers of doDownload have no way to learn which images could not be fetched: the method returns nothing, and a failed request only leaves a generic line in the log. One failure also ends the reading of its batch, so images that arrived after it are thrown away. We want doDownload to return the URLs whose images could not be obtained, in the order they were requested, and an empty list when all succeeded. For that list to be truthful, one failure must no longer cost the other images in its batch. Existing calls that ignore the result must keep working.

What doDownload does today is split the URLs into batches of 5, wait for each batch, and pass it to processResultDownload, which turns finished futures into models. It is declared void, so when it returns the caller knows the run is over and nothing more. The only trace of a failure is a log line such as "# Erro ao baixar imagem ExecutionException", which does not say which URL it concerns. A caller that wants to try again or tell the user something has nothing to work from.

The reading loop makes this worse. The try block in processResultDownload surrounds the whole for loop, so the first get that throws leaves the loop for good. Every later entry in that batch is skipped, including those whose bitmap is already in its future. If I simply reported every URL without a model, the list would mix real failures with images that did arrive and were dropped, and a caller would fetch those again for no reason. So an honest report needs each future to be judged separately, with the try inside the loop.

Take a batch A, B, C, D, E in which only B fails. Under the present lines A gets a model, get throws for B, and the loop ends: the worker receives only A, and C, D and E are lost although they were fetched. With the new lines the worker receives A, C, D and E, and doDownload returns a list holding just B. For seven URLs where only the sixth fails, the second batch consists of the sixth and seventh. Today its model list is empty; afterwards it holds the seventh, and the sixth is what the caller gets back.

For the shape of the result I prefer a return value to a getter on the requester. doDownload already blocks until the run ends, so the answer is complete exactly when it returns, and there is no state to clear if someone calls it twice on the same object. The known caller creates the requester and calls doDownload in one statement, ignoring any result, and that statement still compiles against a method that returns a list. A listener would be heavier than a blocking method needs.

Inside the class, processResultDownload already fills a models list handed in by its caller, so I follow that pattern and pass a second list for the failures. One such list lives for the whole run, outside the batch loop, and each batch appends to it. Since futures are read in the order they were added, the result follows the request order. The list is never passed to onSuccessIterate, so the worker's thread does not share it.

The three exception types stay separately caught with their present texts, and each one now also records the URL. One visible difference is that a batch with several failures logs a line for each of them, where today it logs only the first. An interruption or a timeout counts as a failure for that URL, because no bitmap was obtained, and the loop moves on to the next one. The futures are already done when they are read, so I expect those two cases to be rare.

Two boundaries deserve a sentence in the method's documentation. An empty set of URLs yields no batches and therefore an empty list, the same as full success. And the list speaks only of fetching: onSuccessIterate hands the models on, and anything that goes wrong in the worker after that is not reflected. The comment above that call also has to change, since an empty model list now means that every request in the batch failed, not just the first.

A test should pin down a failure in the middle of a batch: the later images still reach the worker and only the failed URL comes back. It should also cover a failure in the second batch, two failures in one batch with their order kept, and a run without failures returning an empty list and not null.

@@ -3,7 +3,8 @@
  * finish before passing its bitmaps on. doDownload builds one ImageRequest per URL, with a
  * RequestFuture as the result holder, and adds it to the shared queue. It then polls until every
  * future in the batch is done, reads the bitmaps into models and hands them to
- * DownloadImagesEntityWorker on a new thread. The calling thread stays blocked for the whole run.
+ * DownloadImagesEntityWorker on a new thread. The calling thread stays blocked for the whole run,
+ * and doDownload then returns the URLs whose images could not be fetched.
  */
 package com.cyvavik.umovandroid.service.downloadimagesentity;
 
@@ -89,25 +90,35 @@
         }).start();
     }
 
-    private void processResultDownload(List<ResponseResultModel> listFuture, List<DownloadImagesEntityModel> models) {
-        try {
-            for (ResponseResultModel future : listFuture) {
+    private void processResultDownload(List<ResponseResultModel> listFuture, List<DownloadImagesEntityModel> models, List<String> failedUrls) {
+        for (ResponseResultModel future : listFuture) {
+            try {
                 // The futures are already done here, so get normally returns at once. A failed
-                // request makes get throw ExecutionException, which ends the loop: models added
-                // before it are kept, and later URLs in the batch get no model.
+                // request makes get throw ExecutionException: its URL goes to failedUrls, and the
+                // other URLs in the batch are still read.
                 DownloadImagesEntityModel result = buildDownloadImagesEntityModel(future.getFuture().get(3, TimeUnit.SECONDS), future.getUrl());
                 models.add(result);
+            } catch (InterruptedException e) {
+                Log.e("uMov", "# Erro ao baixar imagem InterruptedException");
+                failedUrls.add(future.getUrl());
+            } catch (ExecutionException e) {
+                Log.e("uMov", "# Erro ao baixar imagem ExecutionException");
+                failedUrls.add(future.getUrl());
+            } catch (TimeoutException e) {
+                Log.e("uMov", "# Erro ao baixar imagem TimeoutException");
+                failedUrls.add(future.getUrl());
             }
-        } catch (InterruptedException e) {
-            Log.e("uMov", "# Erro ao baixar imagem InterruptedException");
-        } catch (ExecutionException e) {
-            Log.e("uMov", "# Erro ao baixar imagem ExecutionException");
-        } catch (TimeoutException e) {
-            Log.e("uMov", "# Erro ao baixar imagem TimeoutException");
         }
     }
 
-    public void doDownload() {
+    /**
+     * Downloads all the images and returns the URLs whose image could not be fetched, in the order
+     * they were requested. The list is empty when every download succeeded or there were no URLs.
+     * It says nothing about what the worker does with the images afterwards.
+     */
+    public List<String> doDownload() {
+        List<String> failedUrls = new ArrayList<>();
+
         // Downloads in batches of 5 urls
         List<List<String>> parts = Lists.partition(new ArrayList<>(urls), 5);
 
@@ -135,12 +146,14 @@
             }
 
             isAllFutureDone(futures);
-            processResultDownload(futures, models);
+            processResultDownload(futures, models, failedUrls);
 
-            // This runs even when models is empty, for instance when the first request in the
-            // batch failed.
+            // This runs even when models is empty, which happens when every request in the batch
+            // failed.
             onSuccessIterate(models);
         }
+
+        return failedUrls;
     }
 
 }
